Every showLoadDialog call puts up a new loading dialog without closing the one before it. The earlier one stays on screen, and dismissLoadDialog can no longer reach it, so a spinner followed by an error message can outlive the message. There should be at most one such dialog: a new call closes the previous one first, even an info message that has not run its 1500 ms. An info dialog's automatic close should belong to its own showing and leave nothing pending afterwards. Both kinds of closing must be harmless if the owning screen is already gone. Existing calls keep their text, cancel behaviour and layout.

The class presents itself as one app-wide loading dialog, but it only remembers one. Each static showLoadDialog overload assigns a fresh LoadingDialog to the static field and shows it, and none of them looks at what the field held before. The old instance stays on screen while the only reference the class has to it is overwritten. From then on dismissLoadDialog acts on the newer instance alone.

The sequence that worries me is an ordinary one. Suppose a screen calls showLoadDialog(ctx) and then, when the request fails, showLoadDialog(ctx, "Network error", 3, 2). Today that gives two windows: the spinner, and above it the info dialog. After 1500 ms the info dialog dismisses itself, and its onStop finds that the field still points to it and clears it. The spinner is still up. A later dismissLoadDialog finds null and does nothing, and because the spinner was shown with setCanceledOnTouchOutside(false), tapping beside it does not help either.

I know that ProjectDetailContract and OrderDetailContract pass e.message with 3 and 2, and that several activities call the one-argument form before some work. Whether each of them dismisses its spinner before showing the error still has to be checked, but the class should not depend on that discipline. Closing the previous dialog belongs where the field gets overwritten.

With the new behaviour the same sequence goes differently. The second call finds the spinner in the field, dismisses it, and only then creates the info dialog. One window is up, it closes itself after 1500 ms, and the field is null with nothing left on screen. When there is no earlier dialog, the field is null and the call goes straight on to create and show, as it does now.

Four overloads each repeat the create and show steps, so adding the closing step to each would mean four copies to keep in line. I prefer to let the shorter forms delegate to the four-argument one. The one-argument form passes the same loading_dialog string that the instance field starts with, the two-argument form passes 1 for the cancel behaviour, and the three-argument form passes 1 for the layout. A cancel value of 1 leads to setCanceledOnTouchOutside(false), which is what the two short forms call directly today, and 1 is the layout the three-argument form gets by never calling setType.

The obvious alternative is to keep the visible dialog and change its contents. I decide against it because the text and type are consumed while the view is being built, and the info mode also alters the window's width and dimming. Going back to a spinner would mean restoring all of that. The cancel settings are worse: for a value such as 3 the three-argument form only calls setCancelable(true) and otherwise relies on the platform's default for touches outside, which a reused instance may already have lost. A fresh instance starts from those defaults. The price is a possible short flicker as one window replaces another.

Counting open requests is another option, so that the dialog goes away only when every caller has dismissed it. That would change what dismissLoadDialog means, and one missed call would leave the spinner up for good. The latest request winning is already how the static field works, so I only make the screen agree with it. If two pieces of work overlap, the first one to dismiss therefore closes the shared spinner.

Closing the previous dialog brings a risk that does not exist while it is merely forgotten. If an activity is destroyed with its dialog still up, the platform removes the window itself, and a later dismiss on that instance makes the window manager throw because the view is no longer attached. Today the next showLoadDialog from another screen never touches that stale instance. It must not start crashing now, so the closing step has to know whether the window is still there.

I test this through the decor view's parent. The parent is set when the window is added and cleared when it is removed, both synchronously. Asking whether the view is attached looks more natural, but attachment is only reported after the first layout pass, so a dialog shown and replaced within one pass of the main thread would be taken for a dead one and left behind. If the window has gone, the instance just clears the static field when it is still the one stored there.

The automatic close needs attention as well. In the info case a new Handler is created and an anonymous Thread is posted to it with a delay of 1500, and nobody keeps either of them. Once a dialog can be replaced part way through its countdown, that matters more. With an info message shown at 0 ms and a spinner at 500 ms, the present code leaves both up and the message goes at 1500 ms. In the new version the message closes at 500 ms, and its pending callback ought to go with it instead of holding the instance for another second.

So I keep the handler and the callback as fields and remove the callback in onStop. The countdown then has to start in onStart, not during creation. Creation happens once per instance, while onStart runs for each show after a dismissal. If the timer were cancelled on stop but only ever started on creation, an info dialog shown a second time through the same instance would never close. Starting it in onStart gives every showing the full 1500 ms. The callback is a plain Runnable, since the Thread was never started as one.

The callback goes through the same window check. At present an info dialog whose activity is destroyed within the 1500 ms would still call dismiss on a removed window, which is the failure described above. Sharing the check covers both paths and clears the field too, so a later dismissLoadDialog does not trip over the dead instance. I leave dismissLoadDialog itself as it is.

Creating the handler with the instance adds no new thread requirement, because the platform's Dialog already creates a handler of its own on construction and needs a looper there. The existing identity test in onStop stays correct: when the old dialog is dismissed during a new call, the field still points to it, so it is cleared, and the new instance is assigned afterwards. The comments describing the static field and the helpers have to say that the earlier dialog is closed.

A test should pin down a few things. Two calls in a row leave only the second dialog showing, including when both happen without the main looper running in between. A spinner followed by an info dialog leaves nothing showing once 1500 ms have passed. An info dialog replaced at 500 ms has no effect on its successor at 1500 ms. An activity destroyed with a dialog open allows a new one to be shown from another activity without an exception. Finally, each shorter overload should still give its present text and its present reaction to an outside touch.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide loading dialog through static showLoadDialog helpers, which each create a new
- * instance, store it in the static field, configure it and show it. dismissLoadDialog closes
- * whichever instance was stored last. onCreate builds the view from the text and type set before
- * show(). onStop clears the static reference only if it still points to this instance, so an older
+ * Keeps one app-wide loading dialog through static showLoadDialog helpers, which each close the
+ * dialog shown before, create a new instance, store it in the static field, configure it and show
+ * it. dismissLoadDialog closes whichever instance was stored last. onCreate builds the view from
+ * the text and type set before show(). onStart begins the countdown of an info dialog and onStop
+ * ends it. onStop clears the static reference only if it still points to this instance, so an older
  * dialog stopping late does not drop a newer one.
  */
 package com.rennofen.user.mrb.widgets;
@@ -26,10 +27,24 @@
 public class LoadingDialog extends Dialog {
     private String text = StringUtils.getString(R.string.loading_dialog);
     /**
-     * Each showLoadDialog call overwrites this, so dismissLoadDialog reaches only the latest
-     * dialog.
+     * The only dialog the static helpers keep on screen. Each showLoadDialog call closes the one
+     * held here before it stores its own.
      */
     private static  LoadingDialog  dialog;
+    /**
+     * How long an info dialog (type 2) stays up, in milliseconds.
+     */
+    private static final int INFO_CLOSE_DELAY = 1500;
+    /**
+     * Runs closeTask on the thread that created the dialog.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfAttached();
+        }
+    };
     /**
      * Read in onCreate, so it must be set before show(): 1 shows the spinner, and 2 shows the info
      * icon in a full-width, undimmed window that closes itself. Other values leave both views as
@@ -42,41 +57,32 @@
     }
 
     public static void showLoadDialog(Context context) {
-        dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show() ;
+        showLoadDialog(context, StringUtils.getString(R.string.loading_dialog));
     }
 
     public static void showLoadDialog(Context context, String text) {
-        dialog = new LoadingDialog(context);
-        dialog.setText(text);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show() ;
+        showLoadDialog(context, text, 1);
     }
     public static void showLoadDialog (Context context,String text,int type){
-        dialog = new LoadingDialog(context);
-        dialog.setText(text);
-        //type =1  不可以通过外部触摸事件取消
-        // type =2   不可取消
-        if(type ==1){
-            dialog.setCanceledOnTouchOutside(false);
-        }else if(type ==2){
-            dialog.setCancelable(false);
-        }else{
-            dialog.setCancelable(true);
-        }
-        dialog.show();
+        showLoadDialog(context, text, type, 1);
     }
 
     /**
-     * Here type sets cancel behaviour as above, while type1 picks the layout mode. For example,
+     * All other forms end up here. The dialog shown before is closed first, even an info dialog
+     * that is still counting down.
+     * Here type sets cancel behaviour, while type1 picks the layout mode. For example,
      * (ctx, "Done", 2, 2) gives a dialog that cannot be cancelled, shows the info icon and closes
      * itself after 1500 ms.
      */
     public static void  showLoadDialog (Context context,String text,int type,int type1){
+        if (dialog != null){
+            dialog.closeIfAttached();
+        }
         dialog = new LoadingDialog(context);
         dialog.setText(text);
         dialog.setType(type1);
+        //type =1  不可以通过外部触摸事件取消
+        // type =2   不可取消
         if(type ==1){
             dialog.setCanceledOnTouchOutside(false);
         }else if(type ==2){
@@ -94,6 +100,21 @@
     public static void dismissLoadDialog(){
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses this dialog if its window still exists. When the activity was destroyed with the
+     * dialog up, the window is already removed and dismiss() would throw, so only the static
+     * reference is dropped.
+     */
+    private void closeIfAttached() {
+        // The decor view has a parent from the moment show() adds the window until its removal,
+        // even before the first layout pass.
+        if (getWindow().getDecorView().getParent() != null) {
+            dismiss();
+        } else if (dialog == this) {
+            dialog = null;
         }
     }
 
@@ -123,16 +144,6 @@
                 params.width = WindowManager.LayoutParams.FILL_PARENT;
                 params.dimAmount = 0.0f;
                 this.getWindow().setAttributes(params);
-
-                // Dismisses 1500 ms after creation; the Handler posts to the looper of the thread
-                // running onCreate.
-                Handler dialogHandler = new Handler();
-                dialogHandler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                    LoadingDialog.this.dismiss();
-                    }
-                }, 1500);
                 break;
         }
 
@@ -148,8 +159,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+        // showing gets the full delay.
+        if (type == 2) {
+            closeHandler.postDelayed(closeTask, INFO_CLOSE_DELAY);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        closeHandler.removeCallbacks(closeTask);
         if (dialog == this) {
             dialog = null;
         }
